Hi-iron bars can release an Ata or a Sata when broken even on a peaceful world. A hostile parasite there is probably removed again at once, so the release is wasted and the spawn briefly flashes for nothing. Breaking the bars on peaceful should give only the hi_iron drops. On any other difficulty the release should keep its current chance and behaviour.

When the bars drop, the server first spawns every stack from getDrops. It then checks three things in one condition: the hiBlockAtaEnabled config flag, the doTileDrops game rule, and a random roll where nextInt(8) < 3. Nothing in that condition looks at the world's difficulty. On peaceful the code still builds an EntityAta or EntitySata, places it at the block, adds it to the world and plays the spawn explosion. These parasites are hostile monsters, so the game probably removes them on peaceful straight away. The player sees the effect and maybe a flicker of the mob, and nothing else happens.

I want the difficulty check to sit with the other two gating conditions. One option is to add a third clause inline, but the condition is already long and mixes settings with the chance roll. Instead I will move the "may a parasite be released at all" question into a small private method, canReleaseParasite. It covers the config flag, the game rule, and now world.func_175659_aa() != EnumDifficulty.PEACEFUL. The call site then reads as "allowed, and the 3-in-8 roll passes". I keep the permission checks ahead of the roll so that short-circuiting still skips the random call when the release is not allowed, as it does today for the config flag and game rule. I considered letting peaceful roll and then cancel the spawn, but that would use up a random number for no reason and split the gating across two places. EnumDifficulty needs a new import from net.minecraft.world.

Nothing else changes. The item drops are spawned before the check, exactly as before, so peaceful still yields the 2 to 4 hi_iron items, with the fortune cap at 4. The Ata-versus-Sata pick stays one in three. The spawn position stays centred on x and z at the block's y. The rest of the program only constructs the block, so no caller is affected. The file's header comment describes the release conditions, so I will update it to mention the difficulty requirement.

Take a world with the config flag on, doTileDrops true, and a roll where nextInt(8) returns 1. On peaceful today, the drops spawn and then a parasite is spawned and shown. With the new lines, canReleaseParasite returns false, no roll happens and only the drops appear. On easy with the same roll, both versions spawn the drops and then a parasite, because the difficulty is not PEACEFUL.

A test should break the bars on peaceful with the flag and rule enabled and check that no EntityParasiteBase is added while the hi_iron stacks still are. On a non-peaceful difficulty, with the random source forced to pass, it should check that a parasite still appears. It should also check that turning off the config flag or doTileDrops still suppresses the release on any difficulty.

@@ -2,8 +2,8 @@
  * Defines hi-iron bars that break into hi_iron items and may release a parasite. The constructor
  * registers a tooltip item block in the shared item list and in the block-to-item map keyed by
  * registry name. On a server break outside snapshot restoring, every stack from getDrops is
- * spawned. Then, if the config flag and the doTileDrops game rule allow it, a 3-in-8 roll may
- * spawn an Ata or a Sata at the block.
+ * spawned. Then, if the config flag, the doTileDrops game rule and a difficulty above peaceful
+ * allow it, a 3-in-8 roll may spawn an Ata or a Sata at the block.
  */
 package com.rallalin.srpcalamity.block.furniture;
 
@@ -29,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class BlockHiIronBars extends BlockSCPane
@@ -95,7 +96,8 @@
 
             // nextInt(8) returns 0 to 7, and only 0, 1 and 2 pass, so the release chance is 3 in
             // 8.
-            if (CalamityConfigRules.hiBlockAtaEnabled && world.func_82736_K().func_82766_b("doTileDrops") && world.field_73012_v.nextInt(8) < 3)
+            // The roll is only made once canReleaseParasite allows a release.
+            if (canReleaseParasite(world) && world.field_73012_v.nextInt(8) < 3)
             {
                 // nextInt(3) < 1 picks Ata one time in three and Sata otherwise.
                 EntityParasiteBase gnat = (world.field_73012_v.nextInt(3) < 1 ? new EntityAta(world) : new EntitySata(world));
@@ -106,4 +108,16 @@
             }
         }
     }
+
+    // A release needs the config flag, the doTileDrops game rule and a difficulty above peaceful,
+    // since a hostile parasite spawned on peaceful would only be removed again.
+    private boolean canReleaseParasite(World world)
+    {
+        if (!CalamityConfigRules.hiBlockAtaEnabled || !world.func_82736_K().func_82766_b("doTileDrops"))
+        {
+            return false;
+        }
+
+        return world.func_175659_aa() != EnumDifficulty.PEACEFUL;
+    }
 }
